ThumbBar's idea of where its thumb sits and how far it can travel does not follow the thumb actually in use. It looks up the thumb once, when the view is attached, so a thumb replaced later, for a theme change for example, leaves a stale hit area and the visible thumb can no longer be dragged. The edge margin comes from a fixed image resource and ignores the bar's padding and thumb offset, so a custom thumb or padding gets the wrong range. The hit test and edge range should track the current thumb and the bar's real geometry.

The class lets a drag move the progress only if it starts on the thumb. Today it learns where the thumb is in one place: onAttachedToWindow calls cacheThumbBounds, which reads the private mThumb field of AbsSeekBar by reflection and keeps the Rect returned by getBounds() in thumbBounds. On ACTION_DOWN that Rect is copied, shifted by getPaddingLeft() minus getThumbOffset() horizontally and by getPaddingTop() vertically, and tested against the touch point. The result lives in touchOnThumb for the rest of the gesture.

Drawable.getBounds() hands back the drawable's own bounds object, not a snapshot, so as long as the same drawable stays the thumb, the cached Rect follows it as SeekBar repositions it. The weakness is that the Rect belongs to one particular drawable. If anything calls setThumb after the view is attached, SeekBar starts positioning the new drawable and the old one is probably never touched again. thumbBounds keeps pointing at the old drawable's frozen rectangle. From then on a press on the thumb the user sees misses that rectangle, touchOnThumb becomes false, and the whole gesture is consumed with nothing moving. The bar looks alive but cannot be dragged until it is detached and attached again.

The second weakness is the edge check. thumbHalfWidth is half the width of R.drawable.thumb, loaded through BitmapRounder, and the range test accepts x from thumbHalfWidth up to getWidth() minus thumbHalfWidth. The comment says that is the range the thumb centre can reach, but that holds only when the real thumb has the same width as that resource and the padding on each side equals the thumb offset. The thumb is drawn shifted by the left padding minus the thumb offset, so its centre travels from getPaddingLeft() - getThumbOffset() + half the thumb width to getWidth() - getPaddingRight() + getThumbOffset() - half the thumb width. A thumb set from layout XML or in code with another width, or a bar with extra padding, gets a range that is too wide or too narrow.

Both problems have one cause: the class works from a stored picture of the thumb instead of the thumb itself. So I want to keep a reference to the current thumb drawable and derive everything at touch time from it and from the view's current padding, offset and width.

The cleanest way to know the current thumb is to override the public setThumb(Drawable) of AbsSeekBar, call super, and remember the drawable. That catches every replacement. A second way would be to rerun the reflection at each ACTION_DOWN. I prefer the override. It costs nothing per touch, and it does not depend on a private field name for the common case. The reflection stays, but only as a fallback in onAttachedToWindow when no thumb has come through setThumb by then. It covers platform versions where the constructor might assign the field directly. SeekBar.getThumb() would be simpler still, but the file deliberately avoids it, probably because of the minimum API level, so I do not lean on it.

There is a Java subtlety here. AbsSeekBar probably calls setThumb from its own constructor, which runs before ThumbBar's field initializers. A field assigned in that early call keeps its value only if it has no initializer. So the new thumbDrawable field must be declared without "= null", and I note that next to the override so nobody "tidies" it later. The resource-based half width keeps its initializer. Nothing reads it during construction, so that is safe.

The half width comes from the current thumb. I use its bounds width if that is positive, then its intrinsic width, and only if both are zero or negative do I fall back to the value loaded from R.drawable.thumb. That fallback also covers a bar with no thumb at all. I rename the field for the fallback so its one remaining role is clear. It is private, so nothing outside depends on the name.

The hit test becomes a small private method. Without a known thumb it answers true, matching the present branch where a null thumbBounds makes every press count as on the thumb. Otherwise it copies the live bounds, offsets them by the same padding and thumb-offset amounts as before, using Rect.offset, and tests containment. An empty rectangle before layout still contains nothing, exactly as today. The range test becomes a second method using the formula above, and the ACTION_DOWN branch and the range condition in onTouchEvent shrink to calls to these methods. The comment about the range the thumb centre can reach becomes true. The header comment has to change as well, since it describes caching on attach and a margin of half a thumb width from either edge.

Take an example. A bar is 400 pixels wide with 30 pixels of padding on each side, its thumb is 60 pixels wide with a thumb offset of 30, and the resource image is 40 pixels wide. Today the accepted range is 20 to 380. With the new lines it is 30 to 370. At progress 0 the thumb's track bounds run from 0 to 60 and shift by 30 - 30 = 0, so the thumb covers view x 0 to 60 with its centre at 30. Today a press at x = 25 on the thumb passes the range test, sets the pressed state and reaches SeekBar. With the new lines 25 falls below 30, so the event is swallowed unless the bar is already pressed. That is the same path the current code takes for a press within 20 pixels of the edge, now measured against the real geometry. At the other end, 375 was accepted and now is not.

Now the stale case. A bar is attached, then the app calls setThumb with a new drawable while progress sits at 0. The old drawable's bounds stay at 0 to 60. The progress later moves, say to the middle, where the new thumb covers x 170 to 230. Today a press at x = 200 tests against the frozen 0 to 60 and misses, so the gesture is consumed and the thumb cannot be dragged. With the new lines the override has already stored the new drawable, the live bounds are 170 to 230, and the press lands on the thumb.

Edge cases. If the view is so narrow that the computed maximum falls below the minimum, no x qualifies and only an already pressed bar lets events through, much as the current formula behaves on a tiny view. setThumb(null) leaves thumbDrawable null, and after that every press counts as on the thumb and the fallback half width applies. If the reflection fallback fails, the behaviour is the current one for a missing thumb. Callers see no new public surface. The overridden setThumb keeps its signature and still delegates to super first.

A test should pin down three things. First, after attach, replace the thumb, move the progress, and check that a down event on the new thumb's position is passed through while one on the old position is consumed. Second, with asymmetric padding and a thumb whose width differs from the resource, check that x values just inside and just outside the computed centre range behave correctly for an unpressed bar. Third, construct the bar and verify that the thumb stored during the super constructor survives field initialization, so the reflection fallback is not needed on the platform under test.

@@ -1,10 +1,12 @@
 /*
- * Extends SeekBar so a gesture moves the progress only if it starts on the thumb. On attach,
- * reflection caches the thumb drawable's bounds from AbsSeekBar. Each ACTION_DOWN shifts those
- * bounds into view coordinates and stores the hit result in touchOnThumb for the rest of the
- * gesture. Gestures that start elsewhere are consumed without reaching SeekBar. Events that start
- * on the thumb but lie within half a thumb width of either edge are dropped unless the bar is
- * already pressed.
+ * Extends SeekBar so a gesture moves the progress only if it starts on the thumb. The thumb
+ * drawable is tracked through setThumb, so a thumb replaced at runtime is followed; reflection on
+ * AbsSeekBar is only a fallback when no thumb has been seen by the time the view is attached. Each
+ * ACTION_DOWN shifts the current thumb bounds into view coordinates and stores the hit result in
+ * touchOnThumb for the rest of the gesture. Gestures that start elsewhere are consumed without
+ * reaching SeekBar. Events that start on the thumb but lie outside the range the thumb center can
+ * reach, as given by the padding, the thumb offset and the thumb's own width, are dropped unless
+ * the bar is already pressed.
  */
 package com.tormelin.bookread.common.view;
 
@@ -23,12 +25,18 @@
 import java.lang.reflect.Field;
 
 public class ThumbBar extends SeekBar {
-	private Rect thumbBounds;
+	/**
+	 * The thumb currently drawn by the bar, or null if none is known. Deliberately left without an
+	 * initializer: setThumb may run from the super constructor, before field initializers, and an
+	 * initializer would wipe the value stored there.
+	 */
+	private Drawable thumbDrawable;
 	private boolean touchOnThumb;
 	/**
-	 * Half the width of the thumb image, used as the margin kept clear at both edges of the view.
+	 * Half the width of the thumb image resource, used only when the current thumb reports no
+	 * width of its own.
 	 */
-	private int thumbHalfWidth = BitmapRounder.loadResourceImage(R.drawable.thumb).width >> 1;
+	private int fallbackThumbHalfWidth = BitmapRounder.loadResourceImage(R.drawable.thumb).width >> 1;
 
 	public ThumbBar(Context context) {
 		super(context);
@@ -43,31 +51,87 @@
 	}
 
 	/**
-	 * The bounds are read once here, after the SeekBar has been constructed with its thumb.
+	 * Remembers every thumb the bar is given, so the hit test always uses the drawable that is
+	 * actually positioned and drawn.
+	 */
+	@Override
+	public void setThumb(Drawable thumb) {
+		super.setThumb(thumb);
+		thumbDrawable = thumb;
+	}
+
+	/**
+	 * Falls back to reading the thumb by reflection if none has come through setThumb yet.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		cacheThumbBounds();
+		if (thumbDrawable == null) {
+			readThumbByReflection();
+		}
 	}
 
 	/**
-	 * If reading the thumb fails, thumbBounds stays null and touches are handled as by a plain
+	 * If reading the thumb fails, thumbDrawable stays null and touches are handled as by a plain
 	 * SeekBar.
 	 */
-	private void cacheThumbBounds() {
+	private void readThumbByReflection() {
 		try{
 			Field thumb = AbsSeekBar.class.getDeclaredField("mThumb");
 			thumb.setAccessible(true);
 			Object obj = thumb.get(this);
 			if (obj != null && obj instanceof Drawable) {
 				//缓存滑块区域
-				Drawable drawable = (Drawable)obj;
-				thumbBounds = drawable.getBounds();
+				thumbDrawable = (Drawable)obj;
 			}
 		}catch(Exception e) {
 			e.getMessage();
 		}
+	}
+
+	/**
+	 * Half the width of the current thumb, falling back to the thumb image resource when the
+	 * drawable reports no width.
+	 */
+	private int getThumbHalfWidth() {
+		if (thumbDrawable != null) {
+			int width = thumbDrawable.getBounds().width();
+			if (width <= 0) {
+				width = thumbDrawable.getIntrinsicWidth();
+			}
+			if (width > 0) {
+				return width >> 1;
+			}
+		}
+		return fallbackThumbHalfWidth;
+	}
+
+	/**
+	 * Whether the point lies on the thumb as currently drawn. Without a known thumb, every press
+	 * counts as on the thumb.
+	 */
+	private boolean isOnThumb(int x, int y) {
+		if (thumbDrawable == null) {
+			return true;
+		}
+		Rect rect = new Rect(thumbDrawable.getBounds());
+		// Thumb bounds are relative to the track. Shifting by left padding minus thumb offset and
+		// by top padding puts them in view coordinates.
+		rect.offset(getPaddingLeft() - getThumbOffset(), getPaddingTop());
+		return rect.contains(x, y);
+	}
+
+	/**
+	 * Whether x lies inside the range the thumb center can reach. The thumb is drawn shifted by
+	 * the left padding minus the thumb offset, so its center travels from there plus half a thumb
+	 * width up to the mirrored point at the right edge.
+	 */
+	private boolean isInThumbRange(int x) {
+		int half = getThumbHalfWidth();
+		int offset = getThumbOffset();
+		int min = getPaddingLeft() - offset + half;
+		int max = getWidth() - getPaddingRight() + offset - half;
+		return x >= min && x <= max;
 	}
 	
 	@Override
@@ -80,29 +144,15 @@
 		int action = (event.getAction()) & MotionEvent.ACTION_MASK;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			if(thumbBounds != null) {
-				Rect rect = new Rect(thumbBounds);
-				// Thumb bounds are relative to the track. Shifting by left padding minus thumb
-				// offset and by top padding puts them in view coordinates.
-				int offset = getPaddingLeft() - getThumbOffset();
-				rect.left += offset;
-				rect.right += offset;
-				rect.top += getPaddingTop();
-				rect.bottom += getPaddingTop();
-				touchOnThumb = rect.contains((int)event.getX(), (int)event.getY());
-			} else {
-				// Without cached bounds, every press counts as on the thumb.
-				touchOnThumb = true;
-			}
+			touchOnThumb = isOnThumb((int)event.getX(), (int)event.getY());
 			break;
 		}
 		
 		if(touchOnThumb) {
 			int eventX = (int)event.getX();
-			int width = getWidth();
 			// Pressed state is managed here only while x lies inside the range the thumb center
 			// can reach.
-			if(eventX >= thumbHalfWidth && eventX <= width - thumbHalfWidth) {
+			if(isInThumbRange(eventX)) {
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					setPressed(true);
